The fixes file given to the launch harness can't hold any notes. A line such as "# harbour exit" fails the run with a bare NumberFormatException. A line with only one number fails with an ArrayIndexOutOfBoundsException. A line with a third field is accepted, and the extra field is silently dropped. Recorded routes should be able to carry comments. A malformed line should stop the run with a message giving the file, the line number and the offending text.

Today the launch method reads every line of the file named by the "fixes" system property and skips only lines that are blank after trimming. It splits every other line on commas and hands the first two parts to Double.parseDouble and then to host.fix. Nothing marks a line as a remark, so any annotation in a route file is fed straight to the parser. The errors that come out describe the parser, not the file. For "# harbour exit" the failure is NumberFormatException: For input string: "# harbour exit". For "43.1" it is ArrayIndexOutOfBoundsException: 1. Neither tells the user which line of which file is wrong. A line like "43.1,5.9,12" passes unnoticed even though it probably was meant to say something else.

I want '#' to start a comment that runs to the end of the line, whether the line is all comment or has a trailing note. I take the text before the first '#' and trim it. If nothing is left, the line is skipped just as a blank line is today. What remains must split into exactly two fields, and both must parse as doubles. Otherwise the harness throws an IllegalArgumentException of the form "path:line: …" that quotes the original line. I keep a running line number and the path in a local so both can appear in the message. I wrap the NumberFormatException as the cause so its detail is still in the trace that main prints before exiting with 1.

I considered a separate validation pass before any fix is fed. That would read the file twice, and failing early isn't worth it here. A bad line near the end would abort the run before the screenshot anyway, and the message points at the spot. I also considered allowing "//" comments, but '#' is the usual marker for simple line-based data files and can't occur inside a decimal number. The javadoc describes the file format, so it has to mention comments, blank lines and what happens to a malformed line.

Edge cases: a line that is only whitespace and a trailing comment is skipped. A field that is empty, as in "43.1,", splits into a single element because Java drops trailing empty strings, so it hits the field-count message. ",5.9" gives two fields, the first empty, and gets the not-a-number message. Negative coordinates and surrounding spaces still parse as before, because each field is still trimmed. A file with no usable lines feeds no fixes, the same as an empty file today.

For example, with a file holding "# leaving port", "43.10, 5.93  # buoy" and "43.12,5.95", the present code fails on line 1 with NumberFormatException. The new code feeds (43.10, 5.93) and then (43.12, 5.95) and goes on to the title, toolbar and screenshot. With "43.1" on line 3 of route.txt, the present code throws ArrayIndexOutOfBoundsException: 1. The new code reports route.txt:3: expected "latitude,longitude", got "43.1". A check of this would run the harness on such a file and compare the fix count and the message.

@@ -25,7 +25,9 @@
  * receiver for the app's real classes. It grants the permissions the app asks for, switches GPS on,
  * launches the launcher activity through its manifest intent, runs the foreground service the app
  * requested, feeds the GPS fixes of the file named on the command line (one "latitude,longitude" a
- * line) three seconds apart, then prints the title and the toolbar and writes target/launch/maps.png.
+ * line; blank lines are skipped and '#' starts a comment that runs to the end of the line) three
+ * seconds apart, then prints the title and the toolbar and writes target/launch/maps.png. A line
+ * that is not two numbers separated by a comma stops the run with its file and line number.
  * Run with: mvn -q test-compile exec:exec@launch -Dfixes=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,28 @@
     @Test
     public void launch() throws Exception {
         Host host = Host.started();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes")))) {
-            if (line.trim().isEmpty()) continue;
-            String[] latLng = line.split(",");
-            host.fix(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
+        String fixes = System.getProperty("fixes");
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(fixes))) {
+            number++;
+            int hash = line.indexOf('#');
+            String fix = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (fix.isEmpty()) continue;
+            String[] latLng = fix.split(",");
+            if (latLng.length != 2) {
+                throw new IllegalArgumentException(
+                        fixes + ":" + number + ": expected \"latitude,longitude\", got \"" + line + "\"");
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latLng[0].trim());
+                longitude = Double.parseDouble(latLng[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fixes + ":" + number + ": not a number in \"" + line + "\"", e);
+            }
+            host.fix(latitude, longitude);
         }
 
         Activity maps = host.maps;
